This base activity does several things that leave no trace when they misbehave. Repeated launches of the same screen within the throttle window are dropped with no sign at all, so a tap that "does nothing" cannot be told apart from a broken button. A crash inside a screen's view or data setup gives no hint which hook it came from. The font-scale reset, EventBus registration and scope cancellation are also invisible. Developers need logcat output for these. The extra detail should stay quiet unless it is asked for, and nothing should change how screens behave.

The class is the common parent for every screen in the app. Subclasses in both Java and Kotlin override getLayoutId, initView and initData. Some also override onCreate, onDestroy, onPause or useImmersionBar and call super. So whatever happens in this base runs on every screen, and anything it does silently is silent everywhere. It has no logging today, not even an import for it.

The weakest spot is the launch throttle in startActivityForResult. It builds a key from the component class name or the intent action. It sets startFlag to false when the key equals lastClassName and lastStartTime is not older than 500 ms. Then it updates the record and returns without calling super. The existing comment spells out that the window keeps sliding. With starts of one target at 1000, 1300 and 1700 ms, only the first launches. Today the two later calls vanish with no trace. A developer chasing a "second tap does nothing" report has nothing to look at in logcat. A dropped start is exactly the event worth seeing, so I log it at info level, which shows by default. The message names the calling screen (className), the target key, the request code and how long it came after the previous request. For the example, the 1300 ms call logs a drop 300 ms after the previous request. The 1700 ms call logs a drop 400 ms after, because lastStartTime was moved to 1300.

To get that interval I read SystemClock.uptimeMillis() minus lastStartTime before the record is overwritten. I keep the existing startFlag expression and the existing update of lastStartTime exactly as they are. The throttle decision must not shift, even by a millisecond, so the new value is only used for the message. A drop can only happen when lastClassName already equals the key, so lastStartTime has been set by then. The interval is never measured from the initial zero.

The early path for intents with neither a component nor an action passes straight to super and leaves the record alone. I add a debug line there saying the start goes through unthrottled, so someone comparing launches can see why one was never subject to the window. Starts that do pass the throttle get a debug line with the target and request code.

Debug-level output should not flood logcat in normal use, because getResources and startActivityForResult run often. I gate it behind Log.isLoggable with a fixed tag. The tag is "BaseActivity", which is under the 23-character limit that older platform versions enforce in isLoggable. Its default threshold is INFO, so these lines stay off until a developer raises the level for the tag with a system property. A hand-rolled static flag would need a rebuild to flip, so I prefer the platform's switch. The tag has to be a constant rather than className, because the gate must be one switch for all screens. The message bodies still carry className so each line says which screen it came from.

In onCreate the hooks run in a fixed order after the binding is set: initView, then initData. If either throws, the stack trace shows the subclass method. But the order and the setup before it are easy to misread in a long trace, especially when a Kotlin subclass fails inside a lambda. I wrap each hook in a try/catch for RuntimeException. The catch logs at error level with the screen name and which hook failed, then rethrows the same exception object. Behaviour stays identical: the activity still crashes with the original exception, and nothing is swallowed or wrapped. Errors such as OutOfMemoryError stay outside the catch on purpose. I do not want to run logging code in that state. The hooks declare no checked exceptions, but a Kotlin subclass can still throw a checked exception from them, so RuntimeException does not cover everything they can throw.

Alongside that I take uptime readings at four points: right after super.onCreate, before initView, between the two hooks, and after initData. The readings give three durations: the setup part (inflate, setContentView, lifecycle owner, immersion bar), initView and initData. These go out in one debug line, together with whether savedInstanceState was non-null, so slow screens and restored screens can be spotted. The readings cost a few SystemClock calls per creation, which is negligible. The line itself only appears when the tag is enabled.

The EventBus registration is guarded by isRegistered. Today the case where a subclass already registered itself before the base got there is indistinguishable from a fresh registration. I keep the guard and the register call unchanged. A debug line follows the registration, and a separate debug line marks the already-registered case.

onDestroy unregisters when registered and then cancels the scope. I read isRegistered once into a local and use it both for the guard and for the message, which makes the same single query the old code made. Before cancelling, I read CoroutineScopeKt.isActive on this scope. That is the extension the coroutines library exposes on CoroutineScopeKt, the same class whose cancel is already called here. A debug line then reports whether the scope was live when cancelled, which helps when a coroutine seems to outlive its screen. The cancel call, its null cause and its position before super.onDestroy stay as they are. The comment above it remains accurate, so it needs no change.

The getResources override resets fontScale to 1.0 whenever it reads something else. When the user has a larger system font, the first read on each Resources object changes the configuration. After updateConfiguration, later reads see 1.0 and skip the block. I log the old scale at debug level inside that branch only, so the line appears roughly once per Resources and not on every call. In this method I use getClass().getSimpleName() rather than the className field. getResources can in principle be reached while the activity is still being constructed, before instance field initialisers have run. Reading the class directly avoids printing null there. The method stays final with the same return value.

Nothing else in the file needs to change. The only new dependency is android.util.Log, which is part of the platform the file already builds on, so the import is the one supporting change. The tag constant and the small gating helper are private, so no subclass can collide with or come to depend on them. None of the public members that subclasses rely on change: binding, getBinding, className, lastClassName, lastStartTime, the abstract hooks, useImmersionBar and the lifecycle overrides. The event subscriber is left as it is. EventBus already reports exceptions from subscribers through its own logging.

A test should pin down the throttle's unchanged decisions with the new logging in place. Two starts of the same component 300 ms apart must launch once and leave lastStartTime at the second call's time. The same target after more than 500 ms quiet must launch again. An intent with no component and no action must launch and leave lastClassName untouched. A robolectric-style test can check that a drop produces one info-level line under the tag while a passing start produces none at default level. It can also check that an initView throwing IllegalStateException still propagates the very same instance out of onCreate, with an error line naming initView.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +53,14 @@
         return binding;
     }
     public final CoroutineScope scope;
+
+    // Fixed tag so one system property switches debug output on for every screen.
+    private static final String TAG = "BaseActivity";
+
+    // Debug lines stay silent unless the tag is raised to DEBUG; the default threshold is INFO.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public BaseActivity() {
         // A supervisor job lets one child coroutine fail without cancelling its siblings; work
@@ -81,6 +90,9 @@
         android.content.res.Resources res = super.getResources();
         android.content.res.Configuration config = res.getConfiguration();
         if (config.fontScale != 1.0f){
+            if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + " resetting fontScale " + config.fontScale + " to 1.0");
+            }
             config.fontScale = 1.0f;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
@@ -91,6 +103,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long createStart = SystemClock.uptimeMillis();
         DB inflate = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         binding = inflate;
@@ -103,12 +116,35 @@
         immersionBar.statusBarDarkFont(useImmersionBar());
         immersionBar.init();
 
+        long viewStart = SystemClock.uptimeMillis();
         // 1、初始化View
-        initView();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, className + ".initView failed", e);
+            throw e;
+        }
+        long dataStart = SystemClock.uptimeMillis();
         // 2、初始化数据
-        initData();
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, className + ".initData failed", e);
+            throw e;
+        }
+        long dataEnd = SystemClock.uptimeMillis();
+        if (isDebugLoggable()) {
+            Log.d(TAG, className + " onCreate (restored=" + (savedInstanceState != null) + "): setup "
+                    + (viewStart - createStart) + " ms, initView " + (dataStart - viewStart)
+                    + " ms, initData " + (dataEnd - dataStart) + " ms");
+        }
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            if (isDebugLoggable()) {
+                Log.d(TAG, className + " registered with EventBus");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, className + " was already registered with EventBus before onCreate finished");
         }
     }
 
@@ -128,12 +164,18 @@
 
     @Override
     public void onDestroy() {
-        if(EventBus.getDefault().isRegistered(this)) {
+        boolean wasRegistered = EventBus.getDefault().isRegistered(this);
+        if(wasRegistered) {
             EventBus.getDefault().unregister(this);
         }
         // Cancels the supervisor job, and with it every coroutine launched in this activity's
         // scope, before the activity is torn down.
+        boolean wasActive = CoroutineScopeKt.isActive(this);
         CoroutineScopeKt.cancel(this, null);
+        if (isDebugLoggable()) {
+            Log.d(TAG, className + " onDestroy: EventBus " + (wasRegistered ? "unregistered" : "was not registered")
+                    + ", coroutine scope " + (wasActive ? "cancelled" : "was already inactive"));
+        }
         super.onDestroy();
     }
 
@@ -150,6 +192,10 @@
             // Intents with neither a component nor an action skip the throttle and leave the
             // last-start record unchanged.
             if(action==null){
+                if (isDebugLoggable()) {
+                    Log.d(TAG, className + " starting intent without component or action (requestCode "
+                            + requestCode + "), not throttled");
+                }
                 super.startActivityForResult(intent, requestCode, options);
                 return;
             }
@@ -160,10 +206,17 @@
         // The record is updated even for a dropped start, so repeated taps keep extending the
         // window: starts of one target at 1000, 1300 and 1700 ms launch only the first, because
         // 1000 < 800 and 1300 < 1200 are both false.
+        // Only used for the message below; the decision above is already made.
+        long sincePrevious = SystemClock.uptimeMillis() - lastStartTime;
         lastClassName = action;
         lastStartTime = SystemClock.uptimeMillis();
         if(!startFlag){
+            Log.i(TAG, className + " dropped repeated start of " + action + " (requestCode " + requestCode
+                    + "), " + sincePrevious + " ms after the previous request");
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, className + " starting " + action + " (requestCode " + requestCode + ")");
         }
         super.startActivityForResult(intent, requestCode, options);
     }
